The guard hooks its expression back to itself in three separate spots: the constructor, `setExpression` and `clone`. Each repeats the same "store it, then point its parent at this guard" pair by hand. Any future way of giving a guard an expression could forget the back-pointer, leaving an expression that reports the wrong owner. I'd like this binding to have one home. Behaviour should not change.

Today the guard gets its expression in three ways, each with its own copy of the same two steps. The field initializer clones `UMLStateExpression.DEFAULT`, and the constructor then calls `expression.setParentUMLEntity(this)`. `setExpression` assigns the field and then sets the parent. `clone` assigns `copy.expression` from a clone of the original's expression and then sets the parent to `copy`. The rule "the guard's expression always names the guard as its parent" matters to the generators and editors that walk from guard to expression. It is not written down anywhere as one operation. It holds only because each of the three sites happens to repeat it.

I want a single private helper that stores an expression in the field and points it back at `this`. All three paths then go through it.

For the constructor, the cleanest form is to drop the initializer from the field declaration. The constructor then hands a fresh `DEFAULT.clone()` to the helper after setting the parent transition. This does not change when anything happens in a way callers could notice. Field initializers already run after the superclass constructor, so nothing in `UMLEntity` could have seen the expression earlier. An invalid parent still throws from `setParentUMLEntity` before the guard is usable. The field comment about each guard starting from its own clone of DEFAULT stays true, so I keep it above the field.

In `clone`, the helper is called on `copy` rather than `this`. Calling a private method on another instance of the same class is allowed, and it sets the parent to the copy, just as the current two lines do.

I considered a public or protected helper, but nothing outside needs it. `setExpression` already is the public entry point, and its name and signature must stay because the guard editor and a test call it. I also thought about folding the duplicated else-guard accessors into each other. That is a separate tidy-up with its own purpose, so I leave it alone here.

The helper keeps the existing order: assign first, then set the parent. So `setExpression(null)` behaves exactly as it does now. It stores null and then fails with a NullPointerException. I am deliberately not changing that.

Example: a guard built on a transition T ends up with an expression E that is a clone of DEFAULT and whose parent is the guard. That is the same before and after. Cloning that guard G gives a copy C with its own expression E′, distinct from E, and E′ reports C as its parent, while E still reports G. That is also unchanged.

A test should pin down three things:
- A new guard's expression has the guard as its parent and is not `DEFAULT` itself.
- After `setExpression(e)`, `e.getParentUMLEntity()` is the guard.
- After `clone`, the copy's expression is a different object whose parent is the copy, and the original's expression still points at the original.

@@ -12,18 +12,26 @@
 	 * Each guard starts from its own clone of DEFAULT, so editing one guard's expression leaves
 	 * the shared default and other guards untouched.
 	 */
-	protected  		UMLStateExpression expression=UMLStateExpression.DEFAULT.clone();
+	protected  		UMLStateExpression expression;
 	private 		UMLTransition parentTransition;
 	boolean isElseGuard=false;
 	
 	public UMLTransitionGuard(UMLTransition aParentTransition){
 		this.setParentUMLEntity(aParentTransition);
-		expression.setParentUMLEntity(this);
+		attachExpression(UMLStateExpression.DEFAULT.clone());
+	}
+
+	/**
+	 * Makes the given expression this guard's own and points it back at this guard. Every path
+	 * that gives a guard an expression goes through here, so the two never disagree.
+	 */
+	private void attachExpression(UMLStateExpression anExpression) {
+		this.expression = anExpression;
+		anExpression.setParentUMLEntity(this);
 	}
 
 	public void setExpression(UMLStateExpression expression) {
-		this.expression = expression;
-		expression.setParentUMLEntity(this);
+		attachExpression(expression);
 	}
 
 	public UMLStateExpression getExpression() {
@@ -76,8 +84,7 @@
 	public UMLTransitionGuard clone() {
 		UMLTransitionGuard copy=(UMLTransitionGuard) super.clone();
 		// Gives the copy its own expression, whose parent is the copy rather than the original.
-		copy.expression=this.expression.clone();
-		copy.expression.setParentUMLEntity(copy);
+		copy.attachExpression(this.expression.clone());
 		return copy;
 	}
 }
